The asset provider reports every asset as image/jpeg. Both the MIME type column from query and the result of getType say JPEG, even when the asset is a PNG, a GIF, a PDF or something else. Apps that receive one of these URIs trust the reported type. They may pick the wrong viewer, refuse the content, or try to decode a PNG as JPEG.

The reported type should follow the asset's file extension, and query and getType should always agree. Assets whose extension is missing or unrecognised should keep reporting image/jpeg, so their behaviour does not change.

Right now query builds a cursor whose MIME type column is the literal "image/jpeg" in both branches, the one with a SIZE column and the one without. getType returns the same literal for any URI. The comment in query even states it: "The MIME type is always image/jpeg, whatever the asset." The URI path maps straight onto an asset name through openFd, so nothing limits the assets to JPEGs. A URI like /logo.png opens a PNG descriptor while every piece of metadata calls it a JPEG. That is a real mismatch between what the provider serves and what it describes.

The type should come from the name the provider already reports: the last path segment. I look up the lowercased extension in the platform's MimeTypeMap. If the segment has no extension, or the map does not know it, I fall back to image/jpeg. Existing extensionless or oddly named assets then keep reporting exactly what they report today. The fallback lives in one constant, so query and getType cannot drift apart.

I do not use MimeTypeMap.getFileExtensionFromUrl, although it is the obvious helper. It runs its own URL-pattern check and returns an empty string for names with spaces or other characters it does not like. Asset names with spaces are plausible here. Splitting on the last dot of getLastPathSegment is simpler, and it works on the already decoded segment, so percent-escapes cannot get in the way. I lowercase with Locale.ROOT so that a name like PHOTO.JPG resolves the same way on every device locale. The map only knows lowercase extensions.

I put the lookup in one private static helper and call it from both query and getType. Then the two public paths give the same answer for the same URI, which is what the javadoc on getType promises: it matches the column query returns. That javadoc and the comment in query both describe the fixed image/jpeg type. I rewrite them so they say the type follows the extension and falls back to image/jpeg.

Some edge cases for the helper. A segment with no dot gives the fallback. A segment ending in a dot, such as "a.", has an empty extension, so I skip the lookup and fall back. A name like ".nomedia" gives the extension "nomedia", which the map does not know, so it also falls back. getLastPathSegment can return null for a URI with an empty path. I check for that and fall back instead of throwing, which matches getType never throwing today. The query string and fragment are not part of the last path segment, so they cannot pollute the extension.

Two examples. For content://…/logo.png, query today returns the row {"logo.png", <length>, "image/jpeg", "logo.png"} and getType returns "image/jpeg". Afterwards the row is {"logo.png", <length>, "image/png", "logo.png"} and getType returns "image/png". For content://…/readme, which has no extension, both calls return "image/jpeg" before and after. For /dir/PHOTO.JPG the result stays "image/jpeg", now because of the extension and not the hard-coded value.

Nothing else in the file needs to change for this. openAssetFile and openTypedAssetFile keep opening the same descriptor. The mimeTypeFilter handling in openTypedAssetFile is a separate question, and I leave it alone. The column set, the SIZE logic and the display name stay as they are. Only the value in the MIME type column and the return of getType differ, and only for assets with a recognised extension other than JPEG. That difference is the whole point.

A test, most likely a Robolectric one because MimeTypeMap is a platform class, should check several things. Query on a .png URI yields "image/png" in the MIME type column. getType yields the same string for that URI. An extensionless URI and an unknown extension both yield "image/jpeg". An uppercase extension resolves like its lowercase form. It should also confirm that the MIME type column holds the same value whether or not the SIZE column is present.

@@ -11,9 +11,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -21,6 +23,11 @@
      * Assigned in onCreate and read by query and both open methods.
      */
     private AssetManager assetManager;
+
+    /**
+     * Reported when the asset name has no extension or the extension is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public boolean onCreate() {
@@ -62,13 +69,17 @@
                 MediaStore.MediaColumns.DATA};
         final MatrixCursor returnCursor = new MatrixCursor(columns);
 
+        // The MIME type follows the extension of the last path segment, and falls back to
+        // image/jpeg when the extension is missing or unknown.
+        final String mimeType = resolveMimeType(uri);
+
         if (assetsFileLength == 0) {
             // The name and data columns both hold the last path segment, so /dir/a.jpg gives
-            // a.jpg. The MIME type is always image/jpeg, whatever the asset.
-            returnCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg",
+            // a.jpg.
+            returnCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType,
                     uri.getLastPathSegment()});
         } else {
-            returnCursor.addRow(new Object[]{uri.getLastPathSegment(), assetsFileLength, "image/jpeg",
+            returnCursor.addRow(new Object[]{uri.getLastPathSegment(), assetsFileLength, mimeType,
                     uri.getLastPathSegment()});
         }
 
@@ -133,12 +144,28 @@
         return null;
     }
 
+    private static String resolveMimeType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     /**
-     * Every URI reports image/jpeg, matching the MIME type column that query returns.
+     * Reports the type given by the asset's extension, or image/jpeg when it is unknown,
+     * matching the MIME type column that query returns.
      */
     @Override
     public String getType(final Uri uri) {
         // See MediaStore.MediaColumns.MIME_TYPE
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 }
